The scenes menu keeps the episodeGroups button in step with the focused scene, but it does this on every focus move inside scenesList. Even a move between two scenes of the same group looks up both lists and refocuses a group button that is already focused. That work is wasted on the most frequent event on this page, and it may cause extra redraws while the user scrolls through the scenes. The group button should change only when the focused scene moves into a different group. Everything else the page does must stay as it is.

Every focus move inside scenesList runs scenesList_onSelectionChange. Today that handler looks up "episodeGroups" and "scenesList" by id on the presentation. If both exist, it divides the focused scene index by four and calls groups.setFocusedChild(groups.getChildAt(...)). After that it always calls mainContainer_onSelectionChange. Nothing checks whether the target group button already has the focus, so the setFocusedChild call happens on every single step.

With four scenes per group, three of every four steps through the list stay inside the same group. Those steps reach the same child index as the step before them, so the call refocuses a button that is already focused. On a menu framework, setting the focused child probably means state changes and a repaint of the group strip. Doing that for nothing on the hottest event of the page is the weakness I want to remove.

The fix I prefer compares the group the scene belongs to with the group list's own focused index, using groups.getFocusedIndex(). The handler already uses getFocusedIndex on the scenes list, so this is a method GroupList has. setFocusedChild is called only when the two differ. A read of the focused index is cheap next to moving focus.

I considered remembering the last group index in a field on the handler and comparing against that. The trouble is that the user can arrow across the group buttons without pressing OK. That moves the focus in episodeGroups without this handler ever hearing about it, and the remembered value would then be stale. The next scene move inside the old group would be skipped wrongly, leaving the wrong button lit. Asking the group list for its actual focused index avoids that whole class of drift and adds no state to reset in the lifecycle handlers. It does assume that getFocusedIndex on episodeGroups reports the child most recently passed to setFocusedChild. That is probably how GroupList behaves, but it still has to be checked.

I also reorder the lookups. The scenes list is fetched first, and "episodeGroups" is fetched only when there is a scene index to follow. When scenesList is missing, the old code still looked up the groups list and then threw it away. Now that lookup is skipped. Both lists are still found by id at each use, so the header comment's statement about that stays true. A missing list is still skipped. mainContainer_onSelectionChange is still called unconditionally at the end, exactly as before.

Two examples make the difference concrete. Say the focus moves from index 4 to index 5, and the second group button is already focused from the previous step. The old code computes 5 / 4 = 1 and calls groups.setFocusedChild(groups.getChildAt(1)) again. The new code computes the same 1, sees that groups.getFocusedIndex() is also 1, and leaves episodeGroups alone. Now say the focus moves from index 7 to index 8. Both versions compute 8 / 4 = 2. The group list still reports 1, so the new code calls setFocusedChild(getChildAt(2)) just as the old one did. The visible result is identical in both cases. Only the redundant call disappears.

The edge cases follow the old arithmetic because the division is unchanged. If scenes.getFocusedIndex() returns -1 when nothing is focused, Java's truncating integer division gives -1 / 4 = 0, so group 0 is the target exactly as before. If the group list has no focused child and reports -1 itself, that differs from any target of zero or more, so the focus is still set. If the scene index were 20 or beyond, the target would be 5 or more. The new code calls getChildAt with that target in the same situations the old one did, unless the group list already claims that index. So I introduce no new failure and hide no old one.

The number four appears twice in this handler. It is in the divisor here and in the multiplier in showGroup, where group n selects index 4 * (n - 1). Since the hot path now hinges on that grouping, I give it one name, SCENES_PER_GROUP, and use it in both places. The two computations then cannot drift apart. The comments that explain the arithmetic stay accurate: focused index 5 still gives group 1, and group 2 still selects index 4. The constant is private, so nothing outside the class sees a new name.

showGroup itself keeps its behaviour. It selects the first scene of the group, moves the page focus onto the scene list, and calls mainContainer_onSelectionChange directly. It does not touch episodeGroups, because the user has just pressed OK on the group button, so that button already holds the group focus. Nothing there needs the new check.

The handler's Javadoc and the file header both describe the group button as being focused whenever the focused scene changes. After this change that is no longer literally true, since moves inside one group leave the button untouched. I reword both so they say the group button is refocused only when the scene crosses into another group. The lifecycle forwarders, the key handlers, getMainContainer and the twenty scene OK handlers keep their names and bodies. The event dispatch presumably finds these handlers by their names. The three menus registered with this handler in LanguageMenus each get a fresh instance, and since no state is added, they are unaffected.

A test should pin down several things. Moving the scene focus between two indices of the same group must not call setFocusedChild on episodeGroups. Crossing from index 7 to index 8 must call it once, with the third child. If the user has moved the group focus by hand, the next scene move must still bring the correct button back. A page without episodeGroups must still reach mainContainer_onSelectionChange. A page without scenesList must not look up episodeGroups at all and must still reach mainContainer_onSelectionChange. A final check on group 5's OK should confirm that index 16 is still selected through the constant.

@@ -2,9 +2,10 @@
  * Handles the events of the scenes menu page. Its lifecycle and key events pass straight to
  * MenuBase's handlers of the same kind. OK on a group button moves the focus into scenesList at
  * that group's first scene, and OK on scene n plays the main feature from chapter n. The
- * episodeGroups list follows the scene focus: whenever the focused scene changes, the group button
- * holding that scene, at four scenes per group, is focused to match. Both lists are looked up by
- * id on the presentation at each use, so a missing list is skipped.
+ * episodeGroups list follows the scene focus: when the focused scene crosses into another group,
+ * the group button holding that scene, at four scenes per group, is focused to match; moves that
+ * stay inside one group leave the group button alone. Both lists are looked up by id on the
+ * presentation at each use, so a missing list is skipped.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  */
 public class EpisodeSceneHandler extends MenuBase {
 
+	/**
+	 * Scenes shown per group button: group n holds scenes 4n-3 to 4n.
+	 */
+	private static final int SCENES_PER_GROUP = 4;
+
 	public void scenesMenu_onInit(Object sender, Object args) {
 		onInit(sender, args);
 	}
@@ -65,14 +71,23 @@
 	}
 
 	/**
-	 * Keeps the group button of the focused scene focused in episodeGroups.
+	 * Keeps the group button of the focused scene focused in episodeGroups. This runs on every
+	 * focus move inside scenesList, so the group button is only refocused when the scene has
+	 * crossed into another group; moves inside one group leave episodeGroups untouched.
 	 */
 	public void scenesList_onSelectionChange(Object sender, Object args) {
-		GroupList groups = (GroupList) presentation.findControl("episodeGroups");
 		GroupList scenes = getMainContainer();
-		// Dividing the zero-based scene index by four gives the zero-based group index. For
-		// example, focused index 5 (scene 6) gives 5 / 4 = 1, the second group button.
-		if (groups != null && scenes != null) groups.setFocusedChild(groups.getChildAt(scenes.getFocusedIndex() / 4));
+		if (scenes != null) {
+			// Dividing the zero-based scene index by four gives the zero-based group index. For
+			// example, focused index 5 (scene 6) gives 5 / 4 = 1, the second group button.
+			int group = scenes.getFocusedIndex() / SCENES_PER_GROUP;
+			// episodeGroups is only looked up when there is a scene index to follow, and its
+			// own focused index is read so that a group button moved by hand is still corrected.
+			GroupList groups = (GroupList) presentation.findControl("episodeGroups");
+			if (groups != null && groups.getFocusedIndex() != group) {
+				groups.setFocusedChild(groups.getChildAt(group));
+			}
+		}
 		mainContainer_onSelectionChange();
 	}
 
@@ -84,7 +99,7 @@
 		if (scenes == null) return;
 		// Groups are numbered from one and the list from zero, so group 2 gives index 4, which is
 		// scene 5.
-		scenes.setSelectedIndex(4 * (n - 1));
+		scenes.setSelectedIndex(SCENES_PER_GROUP * (n - 1));
 		// The page focus moves onto the scene list, so later keys go down to the scenes instead of
 		// the group buttons.
 		presentation.setFocus(scenes);
